The binder tests check a foreign interface token against only one case: a brand-new, empty service receiving an enable call. An empty service cannot show whether a refused call disturbs overlays and packages that are already there. The test also never asks whether the token comparison is exact, or whether the binder still answers proper calls after refusing some. I want the refusal covered against a service that already holds state, including a token that differs from the real one only in letter case. Both calls should be refused, the state should be unchanged, and the proxy should keep working afterwards.

The second test builds a Parcel by hand and writes the token "projekt.andromeda.IOtherInterface" and a one-element list. It sends this through asRemoteBinder().transact with TRANSACTION_enableOverlay, then calls reply.readException and expects a SecurityException. Inside the catch it checks that getEnabledOverlays is empty. The service is created just before the call, so that list was empty to begin with. The assertion would also pass if the refusal had cleared the list, or had been thrown after some partial work. The state that "stays untouched" is an empty list, and installed packages are never examined.

That is the gap. The header comment promises that the service's state is left untouched. The only state checked, though, is state that did not exist. A service that had enabled overlays and installed packages through the proxy, and then received a foreign-token call, is never tested. Nothing asks whether the list keeps its contents, or whether installed packages survive a refused call.

A second weakness is that only one wrong token is tried, and it differs from the real one in a whole word. A descriptor check that compared tokens ignoring case, or only by prefix, would still refuse "IOtherInterface". A token that differs from the real descriptor only in case pins the comparison down much more tightly. I use "projekt.andromeda.iandromedainterface". The real descriptor is probably the conventional package-qualified interface name in its normal capitalisation, so this differs from it only in case.

The last gap is what happens after a refusal. The refusal throws inside onTransact and is written into the reply. Afterwards the same service object should still accept proper calls from a proxy. No test makes a proper call after a refused one, so nothing shows that a refusal leaves the binder usable.

I want several refused calls against different services, so the raw-transaction block becomes a private static helper, assertRefused. It takes the service, the token and the list. It obtains the two parcels, writes the token and list, transacts with TRANSACTION_enableOverlay, and calls readException. It calls fail if readException returns normally, and recycles both parcels in finally. The catch of SecurityException is now empty. The helper only returns normally when the call was refused, so the state check moves to the caller.

The existing test then calls the helper with the same token and list as before and asserts the same emptiness. It keeps the null-binder check. No check is dropped. The fail message now names the token, which helps when the helper is used more than once. The AssertionError from fail is not a SecurityException, so it is not swallowed by the catch.

One option was to copy the existing try/catch/finally into a new test. That would repeat about fifteen lines per token and invite the copies to drift apart, for example by forgetting a recycle. Another option was to refuse other transaction codes as well. That would rest on constants the test has never used, so I stay with TRANSACTION_enableOverlay and vary the token and the prior state.

The new test works as follows:
- It makes a proxy with Stub.asInterface on asRemoteBinder(), as the first test does.
- It enables "com.android.systemui.dark" and "com.android.settings.dark" and installs "/sdcard/one.apk".
- It takes copies of getEnabledOverlays and getInstalledPackages into new ArrayList instances. The copies matter: if the service hands out its own live lists, a comparison against the same object would always pass.
- It sends both refused calls. Each carries "com.android.phone.dark", which is not yet enabled, so a call that slipped through would add an element and show up in the comparison.

The accessors are probably plain List<String>, since the first test compares them with assertEquals against Collections.singletonList.

Take the existing test's input under the present lines: an empty service gets IOtherInterface with ["com.android.settings.dark"]. The reply carries a SecurityException, and getEnabledOverlays is []. The new lines give the same result. In the new test, the state before the refusals is the two overlays in whatever order enableOverlay keeps them, plus ["/sdcard/one.apk"]. After the two refused calls, with the phone overlay in each, both lists must equal the copies. If the lowercase token were wrongly accepted, the overlays would grow to three entries and the first assertEquals would fail.

After the refusals the test checks the binder still works:
- The proxy enables "com.android.phone.dark". Its answer must be true, the list must be one longer than the copy, and it must contain the phone overlay.
- I check size and contains rather than an exact order. The first test only shows order after a changePriority call, so appending order is inferred, not pinned.
- Uninstalling "/sdcard/one.apk" must answer true and leave getInstalledPackages empty.
- checkServerActivity must still answer true.

Together these show that a refused call neither corrupts the stored lists nor leaves the binder unable to serve. I also need the java.util.ArrayList import for the copies. The header comment describes exactly two tests, so it gains a sentence describing the third, to stay true.

@@ -3,7 +3,10 @@
  * Stub.asInterface on the service's remote binder and checks that each call's lists arrive in
  * order and its boolean answer returns; it reads the results straight from the service object. The
  * second test writes a raw transaction with a foreign interface token. It expects a
- * SecurityException carried back in the reply, with the service's state left untouched.
+ * SecurityException carried back in the reply, with the service's state left untouched. The third
+ * sends such refused calls, including one whose token differs from the real one only in case, to a
+ * service that already holds overlays and packages. It checks that nothing changes and that the
+ * proxy keeps working afterwards.
  */
 package projekt.andromeda;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,26 +78,68 @@
     @Test
     public void callsForAnotherInterfaceAreRefused() throws Exception {
         OverlayService overlayService = new OverlayService();
+        // A token that differs from IAndromedaInterface's own, so onTransact should refuse before
+        // enabling anything.
+        assertRefused(overlayService, "projekt.andromeda.IOtherInterface",
+                Collections.singletonList("com.android.settings.dark"));
+        assertTrue(overlayService.getEnabledOverlays().isEmpty());
+        // A null binder gives null rather than a proxy.
+        assertNull(IAndromedaInterface.Stub.asInterface(null));
+    }
+
+    @Test
+    public void refusedCallsKeepEarlierStateAndLeaveTheBinderWorking() throws Exception {
+        OverlayService overlayService = new OverlayService();
+        IAndromedaInterface service =
+                IAndromedaInterface.Stub.asInterface(overlayService.asRemoteBinder());
+        assertTrue(service.enableOverlay(Arrays.asList(
+                "com.android.systemui.dark", "com.android.settings.dark")));
+        assertTrue(service.installPackage(Collections.singletonList("/sdcard/one.apk")));
+        // Copies, so that the comparison below cannot pass by sharing the service's own lists.
+        List<String> overlaysBefore = new ArrayList<>(overlayService.getEnabledOverlays());
+        List<String> packagesBefore = new ArrayList<>(overlayService.getInstalledPackages());
+
+        // A foreign interface, and a token that differs from the real one only in case, so the
+        // check must compare exactly. Both carry an overlay that is not yet enabled, so a call that
+        // slipped through would show in the state.
+        assertRefused(overlayService, "projekt.andromeda.IOtherInterface",
+                Collections.singletonList("com.android.phone.dark"));
+        assertRefused(overlayService, "projekt.andromeda.iandromedainterface",
+                Collections.singletonList("com.android.phone.dark"));
+        assertEquals(overlaysBefore, overlayService.getEnabledOverlays());
+        assertEquals(packagesBefore, overlayService.getInstalledPackages());
+
+        // The refusals leave the binder serving proper calls from the proxy.
+        assertTrue(service.enableOverlay(Collections.singletonList("com.android.phone.dark")));
+        assertEquals(overlaysBefore.size() + 1, overlayService.getEnabledOverlays().size());
+        assertTrue(overlayService.getEnabledOverlays().contains("com.android.phone.dark"));
+        assertTrue(service.uninstallPackage(Collections.singletonList("/sdcard/one.apk")));
+        assertTrue(overlayService.getInstalledPackages().isEmpty());
+        assertTrue(service.checkServerActivity());
+    }
+
+    /**
+     * Sends enableOverlay as a raw transaction under the given interface token and expects the
+     * service's SecurityException to come back in the reply. The caller checks the state.
+     */
+    private static void assertRefused(OverlayService overlayService, String token,
+            List<String> overlays) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // A token that differs from IAndromedaInterface's own, so onTransact should refuse before
-        // enabling anything.
-        data.writeInterfaceToken("projekt.andromeda.IOtherInterface");
-        data.writeStringList(Collections.singletonList("com.android.settings.dark"));
+        data.writeInterfaceToken(token);
+        data.writeStringList(overlays);
         try {
             // The raw transact bypasses the proxy, which would always write the right token.
             overlayService.asRemoteBinder().transact(
                     IAndromedaInterface.Stub.TRANSACTION_enableOverlay, data, reply, 0);
             // As across processes, the service's exception comes back in the reply.
             reply.readException();
-            fail("a call with another interface token was carried out");
+            fail("a call with the interface token " + token + " was carried out");
         } catch (SecurityException expected) {
-            assertTrue(overlayService.getEnabledOverlays().isEmpty());
+            // Refused, as it should be.
         } finally {
             data.recycle();
             reply.recycle();
         }
-        // A null binder gives null rather than a proxy.
-        assertNull(IAndromedaInterface.Stub.asInterface(null));
     }
 }
